When a stylesheet fails to compile, the exception that reaches the caller only wraps the processor's final exception. The individual errors, with their line numbers, go to the log and nowhere else, and the message does not promise to say which stylesheet was at fault. Whoever handles the failure has to search the log to learn what to fix.

The compile failure's message should name the stylesheet and list the errors reported while compiling it, with their locations, kept to a readable length. The exception type, its cause and the existing log output should stay as they are.

The default factory carries an error listener whose error method logs the exception and returns, and whose fatalError passes straight on to error. That is a reasonable choice for a compile, because a processor that gets control back can carry on and report further mistakes. The price is that each specific complaint ends its life in the log. What reaches the provider's catch block is only the TransformerConfigurationException thrown at the end, and many processors make that one a mere summary.

The catch block then does new IllegalStateException(e), so the message is just the string form of the cause. Take a stylesheet whose URL ends in topic.xsl, with one error on line 12 and another on line 40, and suppose the processor finishes by throwing an exception with the message "2 errors". Today the caller gets "javax.xml.transform.TransformerConfigurationException: 2 errors". Neither the file nor either line is in it. The read failure next to it already puts the URL in its message, so the compile failure is the less helpful of the two.

The listener is the one place that sees every error, so the details have to be gathered there and handed to the catch block. The difficulty is that the listener belongs to a factory held in a static field and shared by every caller. Installing a fresh collecting listener on that factory for each compile would let two threads replace each other's listener, and errors from one stylesheet could end up in the report for another. A plain shared list would mix them up in the same way.

I therefore use a ThreadLocal that holds a list only while the current thread is compiling. The provider creates the list just before the compile begins, the listener appends to it if there is one, and the finally block removes it. The provider also keeps the list in a local variable, so the catch block reads it directly. This assumes the processor reports to the listener on the thread that called newTemplates, which is probably true for ordinary compiles. If some processor reports from another thread, the list stays empty and the fallback described below applies, so nothing wrong is shown.

Clearing in finally matters as much as setting. The listener may also be called outside a compile, for example if a transformer inherits it from the factory, and such errors must not pile up on a pooled thread. With no list present, the listener does exactly what it does now. The finally block also covers a runtime exception such as the IllegalArgumentException that setAttribute may throw, so no list survives that path either.

A caller may bring its own factory, and that factory has its own listener. I do not want to replace it, since that would change an object the caller owns and might silence its reporting. In that case the list is empty, and the message falls back to the thrown exception's own text and location. If such a factory throws an exception with the message "bad select" and no locator, today's text is the class name followed by "bad select". The new text is "Failed to compile XSLT: " with the URL, then "bad select" on an indented line below. HtmlTransformer passes null for the factory, so it gets the full list.

For the location I rely on getMessageAndLocation, which the standard TransformerException already provides. It appends the system id, line and column when a locator supplies them and leaves them out otherwise, so I need no formatting of my own for missing positions. In the topic.xsl example the message becomes a first line naming the URL, then one line for the error at line 12 and one for the error at line 40, each with its position. Warnings stay out, because they do not explain why the compile failed.

One broken construct can set off a long chain of follow-up errors, and an exception message with hundreds of lines is no easier to read than the log. I list the first ten and close with a count of the rest. With thirteen errors, ten are listed and the last line says "... and 3 more"; with exactly ten there is no closing line. The first errors are the ones worth keeping, since later ones are often consequences.

The exception remains an IllegalStateException with the same cause, so code that catches it or inspects the cause is unaffected. Only the message text differs, and I still have to check that nothing compares it. Whether the cache passes the provider's exception through untouched lies outside this change; if it wraps it, the new text is probably still there as a cause. The header comment says the listener only logs, which stops being true, so it has to be corrected along with the behaviour.

A test should compile a stylesheet with two independent errors through the default factory and check that the message holds the URL and the reported errors, and that the cause is still the configuration exception. A second should use a caller's factory with a listener of its own and check the fallback text, and that the listener is still in place afterwards. A third should compile two broken stylesheets one after the other on the same thread and confirm that the second message mentions nothing from the first. The limit deserves a check at ten and eleven errors.

@@ -2,7 +2,8 @@
  * Hands out Transformers for XSLT stylesheets. Each stylesheet URL is compiled into Templates
  * through a shared cache, and every call builds a new Transformer from them. A null URL gives an
  * identity transformer from the given or default factory. The default factory's error listener
- * only logs and rethrows nothing, for warnings, errors and fatal errors alike.
+ * logs and rethrows nothing, for warnings, errors and fatal errors alike. Errors it receives while
+ * a stylesheet is compiled are also listed in the message of the exception for a failed compile.
  */
 package com.ibm.kc.publish;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.transform.ErrorListener;
 import javax.xml.transform.Source;
@@ -30,6 +33,12 @@
 final class XsltCache {
     private static final Logger LOG = LoggerFactory.getLogger(XsltCache.class);
     private static final Caches.Cache CACHE = Caches.CacheFactory.get(XsltCache.class);
+    // How many compile errors an exception message lists before it only counts the rest.
+    private static final int MAX_LISTED_ERRORS = 10;
+    // Collects the errors of the compile running on the current thread. The default factory and
+    // its listener are shared, so the list cannot live in the listener. Unset outside a compile.
+    private static final ThreadLocal<List<TransformerException>> COMPILE_ERRORS =
+            new ThreadLocal<>();
     private static final TransformerFactory DEFAULT_FACTORY = SAXTransformerFactory.newInstance();
     static {
         DEFAULT_FACTORY.setErrorListener(new ErrorListener() {
@@ -41,6 +50,10 @@
             @Override
             public void error(TransformerException exception) throws TransformerException {
                 LOG.error(exception.getMessage(), exception);
+                List<TransformerException> errors = COMPILE_ERRORS.get();
+                if (errors != null) {
+                    errors.add(exception);
+                }
             }
             
             @Override
@@ -48,6 +61,26 @@
                 error(exception);
             }
         });
+    }
+    
+    // Names the stylesheet and lists the collected errors with their locations. If there are none,
+    // as with a caller's factory that has its own listener, the thrown exception is described.
+    private static String describeFailure(
+            URL xsltUri,
+            List<TransformerException> errors,
+            TransformerException thrown) {
+        StringBuilder ans = new StringBuilder("Failed to compile XSLT: ").append(xsltUri);
+        if (errors.isEmpty()) {
+            return ans.append("\n  ").append(thrown.getMessageAndLocation()).toString();
+        }
+        int listed = Math.min(errors.size(), MAX_LISTED_ERRORS);
+        for (TransformerException error : errors.subList(0, listed)) {
+            ans.append("\n  ").append(error.getMessageAndLocation());
+        }
+        if (errors.size() > listed) {
+            ans.append("\n  ... and ").append(errors.size() - listed).append(" more");
+        }
+        return ans.toString();
     }
     
     public static Transformer getTransformer(
@@ -68,6 +101,8 @@
                         LOG.info("Loading XSLT {}...", key);
                         long now = System.currentTimeMillis();
                         TransformerFactory fac = factory == null ? DEFAULT_FACTORY : factory;
+                        List<TransformerException> errors = new ArrayList<>();
+                        COMPILE_ERRORS.set(errors);
                         try (InputStream in = xsltUri.openStream()) {
                             Source src = new StreamSource(in, key);
                             // Turns off Saxon's version warning. Under the JAXP contract, a
@@ -76,12 +111,14 @@
                             fac.setAttribute("http://saxon.sf.net/feature/version-warning", false);
                             return fac.newTemplates(src);
                         } catch (TransformerConfigurationException e) {
-                            // Compile and read errors surface as IllegalStateException, and the
-                            // read error carries the URL in its message.
-                            throw new IllegalStateException(e);
+                            // Compile and read errors surface as IllegalStateException, and both
+                            // carry the URL in their message.
+                            throw new IllegalStateException(
+                                    describeFailure(xsltUri, errors, e), e);
                         } catch (IOException e) {
                             throw new IllegalStateException("Failed to read XSLT: " + xsltUri);
                         } finally {
+                            COMPILE_ERRORS.remove();
                             // Logged in finally, so the time is recorded even when compilation
                             // fails.
                             LOG.debug("...in {} ms.", System.currentTimeMillis() - now);
